The connection state handling in RupeeSeedOrderClient is harder to follow than it needs to be. Rules that connect and send share are spelled out twice in most states, four separate status tables have to be read to learn what one action does, and the status setter also decides whether a reconnect is scheduled, although that matters for only one status. Simplify this so that each rule is stated once and waiting for a retry is a step of its own. Every status and action combination, the retry cap and the emitted events must behave exactly as today.

handleAction is a table with two keys, the current status and the incoming action. It branches on status first, and under each status group it opens an inner when that lists all four actions. With DISCONNECTING and DISCONNECTED grouped together, that makes four inner blocks and sixteen action branches. Several of those branches are empty, and several repeat the body of a neighbour.

The repetition follows from the choice of outer key. CONNECT and SEND do the same thing while CONNECTING, which is nothing. They do the same thing while DISCONNECTING or DISCONNECTED, which is doConnect(). They also do the same thing in WAITING_RETRY, which is to set retryCount to 0 and call doConnect(). The only status that separates them is CONNECTED, where CONNECT resets retryCount and SEND does nothing. The present layout hides that single difference among three pairs of equal branches.

The second awkward spot is changeStatus. Its name and parameter suggest a plain setter, and for most statuses it is one. After the assignment, though, it checks that the user has not disconnected, that the new status is WAITING_RETRY and that retryCount is below MAX_RETRY_COUNT, and only then does it raise the counter and go on to schedule a timer. A reader of onClosed sees changeStatus(Status.WAITING_RETRY) and needs the comment above it to learn that this call may also start a reconnect.

I want to address both in the same piece of work, because they are two halves of one state machine: the table decides what an action does, and the retry step produces the AUTO_CONNECT action that comes back into the table. Tidying only one half would leave the reader with one clear part and one part that still has to be decoded.

For the table, I make action the outer key and let CONNECT and SEND share a branch. That leaves three inner blocks: one for CONNECT and SEND, one for AUTO_CONNECT and one for DISCONNECT. Someone asking what disconnect does then reads one short block instead of collecting a line from each of four. The CONNECTED exception becomes an explicit check that the action is CONNECT, so the one real difference between the two actions stands out.

I considered keeping status as the outer key and only merging equal branches inside each block. That would save some lines, but AUTO_CONNECT and DISCONNECT would still be scattered over every status. I also considered dropping the action dispatch and putting each block straight into its caller. That would leave Action without a purpose in this class, and it would lose the single synchronized entry point through which the decisions pass, so I keep handleAction and its signature.

For the retry half, I give the transition its own private function, waitForRetry. It sets WAITING_RETRY through changeStatus and then applies the two conditions that remain: no manual disconnect, and retryCount below MAX_RETRY_COUNT. The check on the status itself is no longer needed, because the function only ever deals with that status. changeStatus shrinks to a single assignment, which is what its name promises.

Locking has to stay as strict as it is now. At present the assignment and the counter increment happen within one synchronized call. waitForRetry is synchronized on the same client instance, and its nested call to changeStatus takes the same monitor again, which is safe because JVM monitors are reentrant. No other thread that needs the same monitor can therefore slip in between setting the status and raising retryCount. In onFailure the call also stays inside the existing synchronized block, together with the identity check on the socket.

Take status WAITING_RETRY with retryCount at 2 and a SEND action. The present table goes to the WAITING_RETRY block, finds the SEND branch, sets retryCount to 0 and calls doConnect(). The new table goes to the shared CONNECT and SEND branch, picks WAITING_RETRY, and likewise sets retryCount to 0 and calls doConnect(). If the action is AUTO_CONNECT instead, both versions call doConnect() and leave retryCount at 2, which is essential, because a reset there would defeat the cap.

Now take a failure of the socket the client currently holds, with retryCount one below MAX_RETRY_COUNT and no manual disconnect. Today changeStatus stores WAITING_RETRY, all three conditions hold, and retryCount rises to MAX_RETRY_COUNT. If the next failure arrives without a reset, the status is stored again but the comparison is false, so the counter stays where it is. With waitForRetry, the first failure passes both remaining conditions and raises the counter to the same value, and the second one stops at the same comparison.

There is one asymmetry that I deliberately leave alone. In DISCONNECTING and DISCONNECTED, CONNECT calls doConnect() without touching retryCount, whereas in WAITING_RETRY it resets the counter first. So a CONNECT that arrives while DISCONNECTING with retryCount at 3 keeps the 3, both before and after this work. Folding all three statuses into one reset-and-connect branch would be shorter still, but it would change how many retries follow, and that is a policy decision rather than a simplification.

AUTO_CONNECT needs the same care, since a timer can fire after the state has moved on. In CONNECTING, DISCONNECTING and DISCONNECTED it resets retryCount and opens nothing, in CONNECTED it does nothing at all, and only in WAITING_RETRY does it connect. Those three outcomes become three branches of one block. I keep every inner when exhaustive, with no else, so that a status added later has to be considered for each action.

The comments have to follow the code. The overview at the top and the description of manualDisconnect both credit changeStatus with scheduling reconnects, and the remark in onClosed says that changeStatus checks manualDisconnect. All three should name waitForRetry. The remark that a failed send starts a connection without keeping the payload stays with the stopped states, but it now sits on a branch shared with CONNECT, so its wording has to say that it concerns SEND. Nothing public changes, and the dependency injection module that obtains the client through getInstance(headerModel) is unaffected.

A test should pin the table as a whole: five statuses times four actions gives twenty combinations, each checked for whether a socket is opened, whether one is cancelled, and what retryCount becomes. Beyond that, it should cover a close after a manual disconnect, which must end in WAITING_RETRY with no increase of the counter, and repeated failures up to the cap. The class probably builds its own HTTP client, so such a test would likely need a seam for supplying sockets. I leave that out, because adding one is a separate design question.

@@ -2,7 +2,7 @@
  * Keeps a reconnecting OkHttp WebSocket open to the order broadcast endpoint and republishes what
  * happens on it as RxSocketEvent values. connect, disconnect and send pass Actions to
  * handleAction, which picks a step from the current Status. Listener callbacks change Status, and
- * changeStatus schedules a delayed AUTO_CONNECT after a close or failure unless the user
+ * waitForRetry schedules a delayed AUTO_CONNECT after a close or failure unless the user
  * disconnected. Binary frames go through byteStream, are parsed on a single background thread and
  * reach subscribers on eventStream, alongside open, closing and failure events.
  */
@@ -40,7 +40,7 @@
     var model: RupeeSeedHeaderModel,
 ) : RxWebSocketClient {
     /**
-     * Set to true by disconnect() and to false by connect(); while it is true, changeStatus
+     * Set to true by disconnect() and to false by connect(); while it is true, waitForRetry
      * schedules no reconnects.
      */
     private var manualDisconnect = false
@@ -93,15 +93,17 @@
     @Synchronized
     private fun changeStatus(status: Status) {
         currentStatus = status
-        // Schedules a retry only when the new status is WAITING_RETRY, the user has not
-        // disconnected and the cap is not reached. The timer runs on the io scheduler and goes
-        // back through handleAction, so the status at that moment decides whether the client
-        // actually reconnects.
-        if (
-            isManualDisconnect.not()
-            && status == Status.WAITING_RETRY
-            && retryCount < MAX_RETRY_COUNT
-        ) {
+    }
+
+    /**
+     * Enters WAITING_RETRY and schedules a reconnect unless the user has disconnected or the cap
+     * is reached. The timer runs on the io scheduler and goes back through handleAction, so the
+     * status at that moment decides whether the client actually reconnects.
+     */
+    @Synchronized
+    private fun waitForRetry() {
+        changeStatus(Status.WAITING_RETRY)
+        if (isManualDisconnect.not() && retryCount < MAX_RETRY_COUNT) {
             retryCount++
             Logger.d(
                 TAG,
@@ -158,44 +160,31 @@
      */
     @Synchronized
     private fun handleAction(action: Action) {
-        when (status) {
-            Status.CONNECTING -> {
-                when (action) {
-                    Action.CONNECT -> {}
-                    Action.AUTO_CONNECT -> retryCount = 0
-                    Action.SEND -> {}
-                    Action.DISCONNECT -> doDisConnect()
-                }
-            }
-            Status.CONNECTED -> {
-                when (action) {
-                    Action.CONNECT -> retryCount = 0
-                    Action.AUTO_CONNECT -> {}
-                    Action.SEND -> {}
-                    Action.DISCONNECT -> doDisConnect()
-                }
-            }
-            Status.DISCONNECTING, Status.DISCONNECTED -> {
-                when (action) {
-                    Action.CONNECT -> doConnect()
-                    Action.AUTO_CONNECT -> retryCount = 0
-                    // A failed send in a stopped state starts a connection, but the payload is not
-                    // kept: send() still returns false, and the caller must send again after
-                    // OnOpen.
-                    Action.SEND -> doConnect()
-                    Action.DISCONNECT -> {}
-                }
-            }
-            Status.WAITING_RETRY -> {
-                when (action) {
-                    Action.CONNECT -> {
+        when (action) {
+            Action.CONNECT, Action.SEND -> {
+                when (status) {
+                    Status.CONNECTING -> {}
+                    Status.CONNECTED -> if (action == Action.CONNECT) retryCount = 0
+                    // For SEND this starts a connection, but the payload is not kept: send() still
+                    // returns false, and the caller must send again after OnOpen.
+                    Status.DISCONNECTING, Status.DISCONNECTED -> doConnect()
+                    Status.WAITING_RETRY -> {
                         retryCount = 0; doConnect()
                     }
-                    Action.AUTO_CONNECT -> doConnect()
-                    Action.SEND -> {
-                        retryCount = 0; doConnect()
-                    }
-                    Action.DISCONNECT -> {
+                }
+            }
+            Action.AUTO_CONNECT -> {
+                when (status) {
+                    Status.CONNECTING, Status.DISCONNECTING, Status.DISCONNECTED -> retryCount = 0
+                    Status.CONNECTED -> {}
+                    Status.WAITING_RETRY -> doConnect()
+                }
+            }
+            Action.DISCONNECT -> {
+                when (status) {
+                    Status.CONNECTING, Status.CONNECTED -> doDisConnect()
+                    Status.DISCONNECTING, Status.DISCONNECTED -> {}
+                    Status.WAITING_RETRY -> {
                         retryCount = 0; doDisConnect()
                     }
                 }
@@ -288,9 +277,9 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Logger.d(TAG, "onClosed $reason")
-            // WAITING_RETRY is set even after a manual disconnect; changeStatus checks
+            // WAITING_RETRY is set even after a manual disconnect; waitForRetry checks
             // manualDisconnect, so in that case no timer is scheduled.
-            changeStatus(Status.WAITING_RETRY)
+            waitForRetry()
             sendEvent(RxSocketEvent.OnClosing(code, reason))
         }
 
@@ -301,7 +290,7 @@
                 // socket already cancelled by doDisConnect, or replaced by a newer doConnect, are
                 // still reported as events.
                 if (webSocket === this@RupeeSeedOrderClient.webSocket) {
-                    changeStatus(Status.WAITING_RETRY)
+                    waitForRetry()
                 }
             }
             sendEvent(RxSocketEvent.OnFailed(t, response))
